The multi-cooktop card crashes when its container already holds a view that is not a RelativeLayout or has no tag. It should rebuild the card instead. An unknown device id also leaves the card silently unbound, and that case needs a clear warning.

When the container already has a child, `bind` casts `getChildAt(0)` straight to RelativeLayout. It then calls `relativeLayout.getTag().equals(...)`. Either step can throw. The first fails if a recycled container holds some other view type, which gives a ClassCastException. The second fails if it holds a RelativeLayout whose tag was never set, which gives a NullPointerException when `equals` is called on the null returned by `getTag()`. The code already treats a non-COOKTOP tag as "stale, rebuild it". A wrong type or a missing tag is the same kind of stale state and should be handled that way, not crash the home screen. Separately, when `findEntryById` returns null the method only writes the generic bind, device-id and child-count logs and returns. Nothing says why the card is empty.

I keep the child as a plain View. I reuse it only when it is a RelativeLayout and the COOKTOP string equals its tag. Putting the constant first in the `equals` call makes a null tag compare false without a separate null check. Every other case falls into the existing rebuild path, which removes the views, inflates `homescreen_cooktop_multi`, tags it and adds it. Wrapping the cast in a try/catch would also stop the crash, but it would hide the stale child and leave `relativeLayout` unset. Folding the case into the existing rebuild is simpler and keeps `relativeLayout` definitely assigned on both branches. For the missing device I add an else branch that logs a warning with the deviceId under the class's existing `TAG`. The container is left as it is, so behaviour otherwise does not change.

Examples: a child that is a RelativeLayout tagged with the COOKTOP string is reused, before and after. A RelativeLayout with a null tag currently throws a NullPointerException; now it is replaced by a freshly inflated, tagged layout and bound normally. A TextView child currently throws a ClassCastException; now it is replaced the same way. With an unknown id, today only the bind logs appear; now there is also a warning naming the id.

A test should cover a pre-populated container with an untagged RelativeLayout and with a non-RelativeLayout child. It should check that exactly one child remains and that its tag is the COOKTOP string. The caller's call shape stays the same.

@@ -40,13 +40,17 @@
             RelativeLayout relativeLayout;
             // Reuse the existing card only if it is already the cooktop layout
             if (cooktopLayout.getChildCount() != 0) {
-                relativeLayout = (RelativeLayout) cooktopLayout.getChildAt(0);
+                View child = cooktopLayout.getChildAt(0);
                 LogRecord.logErrorLong(SerializerStrings.logTag(),
-                        LayoutLogStrings.childTagLabel() + relativeLayout.getTag());
+                        LayoutLogStrings.childTagLabel() + child.getTag());
                 // This uses the same COOKTOP tag string as CooktopCardBinder. That binder tags its
                 // own layout inside device1, so the two tags sit in different containers and don't
-                // clash.
-                if (!relativeLayout.getTag().equals(DeviceProtocol.DeviceType.COOKTOP.toString())) {
+                // clash. A child that is not a RelativeLayout or has no tag is stale as well, so it
+                // is rebuilt instead of failing the cast or the tag comparison.
+                if (child instanceof RelativeLayout
+                        && DeviceProtocol.DeviceType.COOKTOP.toString().equals(child.getTag())) {
+                    relativeLayout = (RelativeLayout) child;
+                } else {
                     cooktopLayout.removeAllViews();
                     relativeLayout = (RelativeLayout) View.inflate(context, R.layout.homescreen_cooktop_multi, null);
                     relativeLayout.setTag(DeviceProtocol.DeviceType.COOKTOP.toString());
@@ -74,6 +78,8 @@
             cooktopLayout.setLayoutParams((FrameLayout.LayoutParams) cooktopLayout.getLayoutParams());
             // Unpaired devices get the single cooktop card, built in the same device1 view.
             CooktopOnlyCardBinder.bindCooktopCard(context, deviceLayout, device.getMacAddress(), isEditMode, listener);
+        } else {
+            Log.w(TAG, "No device found for id " + deviceId + ", cooktop card left unbound");
         }
     }
 }
